Checking whether two timestamps fall on the same day is slower than it needs to be. Every call builds two date formatters, turns both timestamps into text and parses that text back before any calendar field is read. The daily-games screen runs this check against the current time. It should give the same true or false answers without the text round trip and without swallowing exceptions that cannot happen.

Today isSameDay takes two epoch-millisecond values and builds two SimpleDateFormat instances with the pattern "yyyy-MM-dd  HH:mm:ss". It formats each timestamp to a string and parses that string back into a Date. Only then does it load the Dates into two Calendars and compare ERA, YEAR and DAY_OF_YEAR. The whole body sits in a try that catches Exception and returns false. The comparison also null-checks both Calendars, which were just assigned from Calendar.getInstance() and can never be null. Building a SimpleDateFormat is costly because it loads locale symbols and creates its own Calendar. Formatting and parsing cost more again. The daily-games helper calls this with System.currentTimeMillis(), so the check runs whenever that logic is evaluated, and all that work goes into dropping the milliseconds.

Dropping the milliseconds has no effect on the result. A timestamp and the same timestamp truncated to the whole second always share era, year and day of year in the same zone. The formatter uses the default zone and the default locale's calendar, exactly as Calendar.getInstance() does. Formatted wall-clock times always exist, so parsing never lands in a daylight-saving gap. An ambiguous hour in a fall-back overlap still parses to a time on the same date. So the round trip only ever gives back an instant on the same calendar day, and the calendars can simply be set with setTimeInMillis on the raw values. Nothing in the pattern or the parse can fail for a valid long, so the catch never runs for real input. With the round trip gone the try and the printStackTrace go too, and so does the always-true null check.

I am not keeping the round trip behind shared, reused formatters. That would still pay for formatting and parsing on every call. SimpleDateFormat is also not thread-safe, so sharing it would make a pure helper fragile. The existing getDayOfMonth, getMonth and getYear already read fields straight from setTimeInMillis, so the new body follows the file's own pattern. The javadoc describes the round trip and the exception path, so it has to say what the method does now.

Example: at(2024, 3, 9, 0) and at(2024, 3, 9, 23) both give YEAR 2024 and DAY_OF_YEAR 69 (31 + 29 + 9), so the result is true, before and after. at(2024, 3, 9, 23) against at(2024, 3, 10, 0) gives 69 against 70, so false both times. The signature, the argument order and the meaning of ERA/YEAR/DAY_OF_YEAR equality stay exactly as they are.

The only inputs that could tell the two versions apart are timestamps before year 1. There "yyyy" prints the year of era without the era, so the parse would bring them back in AD. The game's preferences store no such values. The existing tests cover midnight and one hour before the next midnight. A test could also pin two timestamps milliseconds apart across midnight, for example 23:59:59.999 and 00:00:00.000 the next day, to show the boundary is exact.

@@ -112,36 +112,18 @@
     }
 
     /**
-     * Formats both timestamps to whole seconds and parses them back, dropping milliseconds, then
-     * compares era, year and day of year; any exception yields false.
+     * Reads both timestamps straight into calendars in the default time zone and compares era,
+     * year and day of year.
      */
     public static boolean isSameDay(long date1, long date2) {
+        Calendar myCal_date1 = Calendar.getInstance();
+        Calendar myCal_date2 = Calendar.getInstance();
+        myCal_date1.setTimeInMillis(date1);
+        myCal_date2.setTimeInMillis(date2);
 
-        try {
-            Calendar myCal_date1 = Calendar.getInstance();
-            Calendar myCal_date2 = Calendar.getInstance();
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            String d1 = df1.format(date1);
-            String d2 = df2.format(date2);
-            Date date_1 = df1.parse(d1);
-            Date date_2 = df2.parse(d2);
-            myCal_date1.setTime(date_1);
-            myCal_date2.setTime(date_2);
-
-            return myCal_date1 != null && myCal_date2 != null
-                    && myCal_date1.get(Calendar.ERA) == myCal_date2.get(Calendar.ERA)
-                    && myCal_date1.get(Calendar.YEAR) == myCal_date2.get(Calendar.YEAR)
-                    && myCal_date1.get(Calendar.DAY_OF_YEAR) == myCal_date2.get(Calendar.DAY_OF_YEAR);
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            return false;
-        }
-
+        return myCal_date1.get(Calendar.ERA) == myCal_date2.get(Calendar.ERA)
+                && myCal_date1.get(Calendar.YEAR) == myCal_date2.get(Calendar.YEAR)
+                && myCal_date1.get(Calendar.DAY_OF_YEAR) == myCal_date2.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
